Bright air blocks placed for the light helmet stay lit while any player at all stands next to them. The light follows whoever is nearby, not the helmet. There is already a check for a nearby player wearing an activated light helmet, but nothing uses it. When several wearers are close, that check also looks only at the last one found.

Wanted: an option, set when the tile entity is created, that keeps the light only while an activated light helmet is nearby. It must survive a save and reload. The default keeps today's any-player behaviour.

On each update, `func_145845_h` takes the collision box of a stone block at its own position and widens it by `range`, which is 1.5 on every axis. It asks the world for every `EntityPlayer` inside that box. If the list is not empty it returns, and otherwise it replaces itself with `Blocks.field_150350_a`. So what keeps the light alive is simply "some player is close". A player with no helmet, or with a helmet switched off, keeps the glow as long as they stand there.

The file already has `hasPlayerAroundLightHelmet`, which goes through a player list, asks `iHelper.playerWearsOneArmorPiece` about `ModEnergyMatters.itemLightHelmet`, and reads the `activated` boolean from the helmet's tag. Nothing calls it. Its logic is also shaky. It keeps only the last matching player in `wearer` and then checks activation on that one player. If two wearers stand nearby, the first with the helmet on and the second with it off, the method returns false even though an active helmet is in range.

I don't want to quietly change what every existing bright air block does. The block creates the tile entity with the no-argument constructor, and the mod registers the class under the name "TileEntityBrightAir". Both must keep working exactly as they do now. So the no-argument constructor stays and means "any player", which is today's rule. A second constructor takes a boolean, `requireActiveHelmet`. The block, or any later placement code, can opt into helmet-only lighting through it. I considered a static, mod-wide switch instead. But a per-instance value set at creation fits a tile entity better. It also lets a save carry the choice with the block, rather than depending on whatever the global happened to be at load time.

Persistence matters here. When a chunk is saved and loaded again, the tile entity is rebuilt through the no-argument constructor and then filled from NBT. Without storing the flag, a helmet-only block would come back as an any-player block after a reload. I am overriding `func_145841_b` and `func_145839_a`, calling the superclass versions first so position and id are still written and read as before. The flag goes in under its own key. Older saves have no such key, and reading a missing boolean gives false, which is the old behaviour. Nothing already stored changes meaning. This needs `NBTTagCompound` imported.

In the update method, the only change is the condition that decides whether to return early. With the flag off it stays `!playersAround.isEmpty()`. With the flag on it becomes `hasPlayerAroundLightHelmet(playersAround)`. The box, the query and the replacement with `Blocks.field_150350_a` stay as they are. The comment after the check currently says the code is reached "only when the list is empty". That becomes false in helmet mode, so I am rewording it to say no player is keeping the light. The comment above the query, and the header comment describing the early stop, need the same correction.

For the helper, I want "any nearby player wears the light helmet and has it activated" rather than "the last wearer has it activated". I am restructuring it so each player in the list is checked on their own and the loop returns true on the first match. The per-player helmet inspection moves into a small private method. That method checks the armor array and its slot 3 for null, then that the item is an `ItemArmorLightHelmet`, then reads `activated` from `field_77990_d` if the tag exists. A missing tag still counts as not activated, as before. The `instanceof EntityPlayer` filter stays, even though the query already asks for `EntityPlayer.class`, because the list is raw.

Take a player with no helmet standing one block away. Today, and with the new code when the flag is false, the list holds that player, the method returns, and the light stays. With the flag true, `hasPlayerAroundLightHelmet` finds no wearer and returns false, so the same update replaces the block with air. Now take two players in range, the first wearing an activated helmet and the second wearing one with `activated` false. The current helper would set `wearer` to the second player and return false. The new helper returns true on the first player, so the light stays.

The chunk-unload and `func_145843_s` paths keep replacing the block exactly as they do now; the option does not affect them. The unused `counter` field is left alone. Edge cases to keep in mind: a player whose armor array is null, or whose helmet slot is empty, counts as no wearer. So does a helmet stack with no tag at all. A different item sitting in the helmet slot also counts as no wearer, even if `playerWearsOneArmorPiece` finds the light helmet in another slot. That matches the existing check on slot 3.

A test should pin down several things. First, that the no-argument constructor still keeps the light for a bare player and removes it when nobody is in the box. Second, that the boolean constructor with true removes the light for a bare player and for a wearer whose helmet is off, and keeps it for a wearer whose helmet is on. Third, the two-wearer case above, in both orders. Fourth, a write-then-read round trip through NBT, checking that the flag comes back true, and that reading a tag written without the key gives false.

@@ -1,7 +1,8 @@
 /*
  * Tile entity that keeps its block only while a player is close and otherwise replaces it with
  * Blocks.field_150350_a. On each update, func_145845_h builds a box around its own position and
- * asks the world for EntityPlayer instances inside it. It stops early if it finds any. The same
+ * asks the world for EntityPlayer instances inside it. It stops early if it finds any, or, when
+ * created with requireActiveHelmet set, only if one of them wears an activated light helmet. The same
  * replacement also runs when the chunk unloads and from func_145843_s, after the superclass
  * version of that call has run.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -23,6 +25,16 @@
 
 	private int counter;
 	private  InventoryHelper iHelper = new InventoryHelper();
+	private boolean requireActiveHelmet = false;
+
+	public TileEntityBrightAir() {
+		this(false);
+	}
+
+	public TileEntityBrightAir(boolean requireActiveHelmet) {
+		this.requireActiveHelmet = requireActiveHelmet;
+	}
+
 	@Override
 	public void func_145845_h() {
 		   World world = field_145850_b;
@@ -31,47 +43,51 @@
 		   int z = field_145849_e;
 		   double range = 1.5d;
 
-			   // Stay lit while any player is close by
+			   // Stay lit while any player is close by, or only while an activated light helmet is close by
 			   List playersAround = world.func_72872_a(EntityPlayer.class, Blocks.field_150348_b.func_149668_a(world, x, y,z ).func_72314_b(range, range, range));
-			   if(!playersAround.isEmpty()){
+			   if(requireActiveHelmet ? hasPlayerAroundLightHelmet(playersAround) : !playersAround.isEmpty()){
 				   return;
 			   }
-		   // This is reached only when the list is empty, so a single update with no player in
-		   // range is enough to replace the block.
+		   // This is reached only when no player in range keeps the light, so a single update
+		   // without one is enough to replace the block.
 		   this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
 		   
 	}
 	private boolean hasPlayerAroundLightHelmet(List players){
-		boolean has = false;
-		EntityPlayer wearer = null;
 		Iterator plIt = players.iterator();
 		while(plIt.hasNext()){
 			Object entry = plIt.next();
 			if(entry!=null&&entry instanceof EntityPlayer){
 				EntityPlayer playerr = (EntityPlayer)entry;
-				if(iHelper.playerWearsOneArmorPiece(playerr, ModEnergyMatters.itemLightHelmet)){
-					has = true;
-					wearer = playerr;
+				if(iHelper.playerWearsOneArmorPiece(playerr, ModEnergyMatters.itemLightHelmet)&&isLightHelmetActivated(playerr)){
+					return true;
 				}
 			}
 		}
-		if(has==true&&wearer!=null&&wearer.field_71071_by.field_70460_b!=null&&wearer.field_71071_by.field_70460_b[3]!=null){
-			ItemStack helmet = wearer.field_71071_by.field_70460_b[3];
-			if(helmet.func_77973_b() instanceof ItemArmorLightHelmet){
-				if(helmet.field_77990_d!=null){
-					has = helmet.field_77990_d.func_74767_n("activated");
-				}else{
-					has = false;
-				}
-			}else{
-				has = false;
-			}
-		}else{
-			has = false;
+		return false;
+	}
+
+	private boolean isLightHelmetActivated(EntityPlayer wearer){
+		if(wearer.field_71071_by.field_70460_b==null||wearer.field_71071_by.field_70460_b[3]==null){
+			return false;
 		}
-		
-		
-		return has;
+		ItemStack helmet = wearer.field_71071_by.field_70460_b[3];
+		if(!(helmet.func_77973_b() instanceof ItemArmorLightHelmet)){
+			return false;
+		}
+		return helmet.field_77990_d!=null&&helmet.field_77990_d.func_74767_n("activated");
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound tag) {
+		super.func_145841_b(tag);
+		tag.func_74757_a("requireActiveHelmet", this.requireActiveHelmet);
+	}
+
+	@Override
+	public void func_145839_a(NBTTagCompound tag) {
+		super.func_145839_a(tag);
+		this.requireActiveHelmet = tag.func_74767_n("requireActiveHelmet");
 	}
 	
 	@Override
